The number badge on each light effect type card counts every entry in the type's child list, including null entries. The comment next to it says that card population skips those null children. A group with three entries, one of them null, therefore says "3" but offers only two effects, and a group with nothing usable still shows a badge. The badge should show how many effects the user will actually find in the group. It should not appear at all when a group has none. The "none" card stays as it is.

For every group other than 0, createTypeView fills the card from beanList.get(i - 1) and sets tvNum to "" + typeBean.getList().size(). The comment beside that line admits the weakness: the count is the raw size of the child list, so null children that populateCards skipped are still counted. The header comment describes the value as the "child count" with no further detail. The badge and the cards under it can therefore disagree, and the badge is the only hint of how much a group holds before the user opens it.

The cause is that size() on the list is not the quantity the UI cares about. The badge should count the children that become cards, and from the comment those are the non-null ones. populateCards probably does a plain null check per child, so counting the non-null entries here should match it. That is worth checking against populateCards when the change lands.

I put the counting in a small private static helper, countShownChildren, next to createTypeView. Another option is to filter the list once in the fragment and hand the factory a cleaned list. That would touch the fragment and the beans it shares with populateCards, which I don't want to do for a badge. Another option is an inline loop inside the else branch, but that branch already does a lot of view wiring and the helper name says what is being counted. The helper loops over typeBean.getList() with an enhanced for over Object. That needs no assumption about the list's element type beyond it being iterable, which calling size() on it already implies. I add no null check on the list itself. Today a null list fails at size(), and I leave that behaviour alone rather than quietly changing which exceptions come out of here.

When the count is zero, a "0" badge tells the user nothing useful, so I hide tvNum with View.GONE. DisplayUtil.applyTextStyle is only called when the badge is shown. The text format stays "" + count, so a shown badge looks exactly as it does now. Group 0 is untouched: rlContent is still gone, the background is still #14ffffff and ivNone is still visible. The tag is still set to i for every card.

Examples with the current lines: a type whose children are [a, null, b] shows "3", and a type whose only child is null shows "1". With the new lines the first shows "2". The second counts zero, so its badge is hidden. An empty child list shows "0" today and will have no badge. A list with no nulls, say [a, b, c, d], shows "4" both before and after, so groups that are already clean look the same.

Both comments have to follow the change. The inline comment about the raw size becomes false, so it is replaced with one that explains why zero hides the badge. The header comment now says the count covers the children that are actually shown and that an empty group has no badge. The "i must lie between 1 and the list size" comment stays correct and stays as it is.

A test should inflate a type card for a bean whose children mix nulls and real entries and check the tvNum text against the non-null count. It should then check that an all-null and an empty child list leave tvNum with visibility GONE. A third case should pin the unchanged path, where a list without nulls produces the same digits as its size. The helper can also be tested on its own with lists such as [null], [a], and [a, null, b, null].

@@ -1,8 +1,8 @@
 /*
  * Inflates the type card for a group number. Group 0 becomes the "none" card, with the content
  * area hidden, a fixed background color and the none icon shown. Every other group shows the
- * thumbnail, title, subtitle and child count of list.get(i - 1), and every card is tagged with its
- * group number.
+ * thumbnail, title, subtitle and the number of children actually shown for list.get(i - 1); the
+ * count badge is hidden when that number is zero. Every card is tagged with its group number.
  */
 package com.media.editor.material.fragment;
 
@@ -50,12 +50,30 @@
             ImageUtils.loadImage(this.fragment.context, typeBean.getThumb(), ivBg);
             tvTilte.setText(typeBean.getTitle());
             tvEnglishTilte.setText(typeBean.getSubtitle());
-            // The count is the raw child list size, so null children that populateCards skipped
-            // are still counted.
-            tvNum.setText("" + typeBean.getList().size());
-            com.dratalia.videoplayer.utils.DisplayUtil.applyTextStyle(tvNum);
+            int shownCount = countShownChildren(typeBean);
+            if (shownCount > 0) {
+                tvNum.setText("" + shownCount);
+                com.dratalia.videoplayer.utils.DisplayUtil.applyTextStyle(tvNum);
+            } else {
+                // Nothing in this group can be picked, so a "0" badge would only add noise.
+                tvNum.setVisibility(View.GONE);
+            }
         }
         relativeLayout.setTag(i);
         return relativeLayout;
     }
+
+    /*
+     * Counts the children of a type that actually become cards. populateCards skips null
+     * entries, so they are left out here too, keeping the badge in step with the cards below it.
+     */
+    private static int countShownChildren(LightEffectBean typeBean) {
+        int count = 0;
+        for (Object child : typeBean.getList()) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
